The referral screen lets users copy only the bare referral code. The full invitation, with the sign-up sentence and the download link, cannot be read on this screen, and there is no way to copy it here. Someone who wants to paste it into a place that is not among the offered apps has to write the message and find the link alone.

Long-pressing the referral code should show the complete invitation exactly as it would be shared, and offer to copy all of it with a short confirmation. Copying just the code must keep working as it does now.

The screen holds two pieces of text that a user may want to pass on: the referral code and the invitation built around it. Only the code is handled outside the sharing route. onCreate puts referalCode into the TypefaceTextView, and copyReferal reads that view and places its text on the clipboard. The invitation exists only as the sharingText property, which nothing on the screen displays. A user therefore cannot read it here, and cannot take it along in one piece.

The difference matters because the code alone is a poor invitation. sharingText contains the sentence telling the recipient to sign up with the code, followed by a store link that carries a referrer parameter. Somebody who pastes only the code has to explain what it is for, and will probably leave out the link or type one without the referrer. The message already exists in the right form, so what is missing is a way to reach it.

I want a long press on the code to open a dialog with the whole message and a copy button. The code is the natural place for this, because the message is built around it and the view is already looked up in onCreate. A visible button would be easier to discover, but it needs a layout change and a decision about where it goes, which is more than this feature requires. The gesture's weakness is that nobody is told about it, so a hint in the layout could follow later.

The other obvious route is to make copyReferal copy the full message instead of the code. I reject that because the two copies serve different purposes. A person who has already installed the app needs just the code to type into a field, and a paragraph with a link would be wrong there. copyReferal takes a View and is probably wired up from the layout by name, so its name, its parameter and its result all stay as they are.

Take a code of ABC123. Today copyReferal puts ABC123 on the clipboard under the label "Referral Code" and shows "Copied Referral Code to Clipboard". With the new lines it does exactly the same, through a shared helper. A long press, which has no listener set in onCreate today, will open a dialog whose text includes "Sign Up using my code ABC123 on the app to get instant credit" and the store link. Pressing "Copy" there puts that entire text on the clipboard under the label "Invitation" and shows "Copied Invitation to Clipboard".

The preview has to be the real message, not a second wording that can drift away from it. I therefore read sharingText once into a local value, and use that value both for the dialog and for the copy. The property is recomputed on every read, so holding one value also guarantees that what the user reads is what ends up on the clipboard. If the code were ever null, the template would print the word null in the sentence. The preview would show that faithfully, since the property produces the same text for every reader, and changing the wording for that case is a separate decision.

The timing is safe. The listener is set in the same block that displays the code, immediately after referalCode is assigned from pm, so no long press can arrive before the code is there. The listener returns true, which marks the gesture as consumed. If the layout also gives this view a click action, releasing the finger after the long press does not trigger that action as well.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance because the device is rotated, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that the user has already closed does nothing, and the field is null if none was ever opened, so the safe call covers that case. The preview does not reopen after a rotation. I accept that, because it holds no user input and another long press brings it back.

Both copies need the same steps: fetch the ClipboardManager, build a plain-text ClipData, set it as the primary clip and show a toast. I move those steps into a private helper that takes the label, the text and the confirmation, so the two paths differ only in these three values. The support library's AlertDialog suits an AppCompatActivity and needs a single import. The activity is still started with a plain Intent from the profile screen, so nothing changes for that caller.

A test should pin down both clipboard paths. Calling copyReferal must leave exactly the displayed code on the clipboard, with its present label and toast text. A long press on the code must open a dialog whose message contains both the code and the store link, and its "Copy" button must place that identical message on the clipboard. "Close" must leave the clipboard untouched. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * the invitation text to the app the user taps. onCreate first queries the matching apps, then
  * injects the preferences manager and reads the referral code from it. It then hands the app list
  * to ShareScreenAdapter, which reorders it. Taps come back through onItemClick, which looks the
- * app up in the adapter's reordered list and passes it to share.
+ * app up in the adapter's reordered list and passes it to share. Long-pressing the code opens a
+ * dialog with the whole invitation text, from which the user can copy it.
  */
 package com.alvatia.ShareScreen
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,8 +34,13 @@
     private var listApp: List<ResolveInfo>?=null
     private var referalCode: String?=null
     /**
+     * The invitation preview opened last, or null if none was opened. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var invitationDialog: AlertDialog?=null
+    /**
      * Recomputed on every read, so it embeds whatever referalCode holds at that moment. Shares
-     * happen after onCreate has set the code.
+     * and the invitation preview happen after onCreate has set the code.
      */
     private val sharingText:String get() = "Buy now and pay later using PayLaterApp!\n\n" +
             "Sign Up using my code ${referalCode} on the app to get instant credit. Download the app using link - \n" +
@@ -86,6 +93,11 @@
         referalCode = pm.referraL_CODE
         findViewById<TypefaceTextView>(R.id.referalCode).apply {
             text = referalCode
+            setOnLongClickListener {
+                showInvitation()
+                // Consumed, so that releasing the finger does not count as a click too.
+                true
+            }
         }
         findViewById<RecyclerView>(R.id.shareSR).apply {
             layoutManager = GridLayoutManager(this@ShareScreenActivity, 4)
@@ -109,12 +121,35 @@
     fun copyReferal(v:View){
         // Copies the code as it is shown on screen, with the clip label "Referral Code".
         val referralCode=findViewById<TypefaceTextView>(R.id.referalCode).text.toString()
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager;
-        val clip = ClipData
-                .newPlainText("Referral Code", referralCode);
-        clipboard.primaryClip = clip;
-        Toast.makeText(applicationContext, "Copied Referral Code to Clipboard",
-                Toast.LENGTH_SHORT).show();
+        copyToClipboard("Referral Code", referralCode, "Copied Referral Code to Clipboard")
+    }
+
+    /**
+     * Shows the invitation exactly as share sends it, with a button that copies all of it.
+     */
+    private fun showInvitation() {
+        // Read once, so that the copied text is the one the user has just read.
+        val invitation = sharingText
+        invitationDialog = AlertDialog.Builder(this)
+                .setTitle("Your invitation")
+                .setMessage(invitation)
+                .setPositiveButton("Copy") { _, _ ->
+                    copyToClipboard("Invitation", invitation, "Copied Invitation to Clipboard")
+                }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        invitationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(label, text)
+        Toast.makeText(applicationContext, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     fun closeReferal(v:View){
